Moving between screens in the ticket details flow is abrupt. Text, web, error and details screens swap instantly, so nothing tells the user whether they went one step deeper, came back, or landed on a screen that took the previous one's place.

Give these changes visible motion that matches what Back will do. A screen you can return from should open and close as a step, and a screen that takes over should blend in. The first screen of a launch should still appear without animation of its own. Back stack behaviour must stay as it is.

Every screen in this activity except the promo code bottom sheet goes through navigate, which builds a transaction, calls replace on R.id.fragment_container and commits it. It never sets a transition, so each transaction runs with the library default, FragmentTransaction.TRANSIT_NONE. The old content disappears and the new content appears in the same frame. This is the whole cause of the abrupt feel, and it applies equally to toDetails, toBookError, toText and toWeb.

The missing motion also hides a real difference between screens. A text or web screen pushes a back stack entry, while a book error pushes nothing, and toDetails does one or the other depending on state.config.fromWizard. On screen all of these look the same, so the user learns what Back does only by pressing it. I want the motion to carry that information instead of being decoration.

The distinction already exists in navigate as two booleans, isFirst and withReturn. Together they allow four combinations, but only three mean anything, because isFirst with withReturn set behaves exactly like isFirst alone. I could compute a transition from these flags with another condition inside navigate. That would work, but the rule would then be spread over three separate tests of the same two flags. I prefer a small private enum, ScreenPlacement, with ROOT, PUSHED and REPLACEMENT, where each value carries its own transition.

With that in place, navigate has a single when over the placement. ROOT clears the stack, PUSHED adds the entry, and REPLACEMENT leaves the stack alone. These are the same stack operations that the flags select today. The call sites also become easier to read, since toBookError now states that it is a replacement, whereas today that follows only from the absence of an argument.

For the motion itself I use the transitions that the fragment library provides. TRANSIT_FRAGMENT_OPEN suits a pushed screen, because the library stores the transition with the back stack entry and plays the matching TRANSIT_FRAGMENT_CLOSE when the entry is popped. Back therefore gets the right motion with no code of its own. TRANSIT_FRAGMENT_FADE suits a replacement, because it suggests neither forward nor backward movement. Custom animations through setCustomAnimations would need new animation resources and explicit pop variants, which is more than this need justifies.

Take toText with a title resource and some content, called from the details screen. Under the present lines the transaction has TRANSIT_NONE and an entry named "text", so the text screen appears at once and also vanishes at once on Back. Under the new lines the placement is PUSHED and the entry is still named "text", but the transaction carries TRANSIT_FRAGMENT_OPEN. The text screen opens over the details screen, and popping the entry plays the close animation.

Now take toBookError from the same details screen. Today it replaces the container with TRANSIT_NONE and adds no entry. After the change it still adds no entry, but the error screen fades in over the one it replaces. For toDetails, fromWizard equal to true gives PUSHED and the opening motion, and false gives REPLACEMENT and the fade. The entry name stays "details", and the condition that decides whether it is added is the same.

The first screen needs separate treatment. When toInitial runs on a fresh launch, the container is empty and the activity window is already animating in, so a fade inside it would only delay the content. I check findFragmentById for the container before building the transaction, and if it returns null I use TRANSIT_NONE. That matches what the first transaction carries today. If the router calls toInitial again while a screen is present, the new root fades in.

In that second case popFullBackStack is still queued before the root transaction is committed, so the order does not change. The popped entries bring their own reversed transitions, and the root brings its fade. Both operations are queued together and will probably be executed in one pass, so I do not expect an intermediate screen to flash. It is still worth watching on a device with a text screen open when the flow restarts.

The back overload that takes a fragment does not go through navigate. It commits a removal and then calls popBackStack, so a fragment that was placed without an entry would still vanish instantly there. I set TRANSIT_FRAGMENT_CLOSE on the removal, which matches the reversed motion of the pop that follows it. The removal still comes before the pop, and it still uses commit.

Animation has one side effect that deserves attention. The outgoing fragment's view stays alive until its animation ends, so its onDestroyView can now run after the incoming fragment's view is created. If a fragment releases something shared with the host in onDestroyView, for example a back press listener, it could clear what the new screen has just registered. I cannot settle that inside this activity, so the fragments' cleanup points still have to be checked before this ships.

Callers outside the activity should notice only the motion. navigate is private, so replacing its flags affects nobody else, and the router methods keep their signatures. The feed integration starts the flow with createWizardIntent and reads an AviaWizardResult under RESULT, and neither of those is involved here. The existing wizard tests launch the activity in the same way, and on launch the container is empty, so their first transaction has no transition, as before.

A test should pin the stack behaviour first, because that is what the enum could break. After toText or toWeb the back stack should contain one more entry, named "text" or "web". After toBookError the count should not change, and toDetails should add an entry only when fromWizard is true. A second toInitial should leave the stack empty with a details fragment in the container.

The transitions are harder to assert, since the library offers no convenient public getter for them on a running transaction. I would check them by hand: open a text screen and go back, trigger the book error screen, and start a fresh launch to confirm that nothing extra animates. I would also repeat the text screen case after recreating the activity, because the entry is restored then and its closing motion should still play.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.torbetra.analytics.api.FunnelTracker
@@ -114,6 +115,29 @@
                 putExtra(TARIFF_INPUT, flightTariffs as? Parcelable)
             }
         }
+    }
+
+    /**
+     * How a screen takes its place in the container. The transition shows the user what Back will
+     * do: a screen that can be returned from opens as a step, any other screen fades in.
+     */
+    private enum class ScreenPlacement(val transition: Int) {
+
+        /**
+         * Starts the flow over: the back stack is cleared and the screen becomes its bottom.
+         */
+        ROOT(FragmentTransaction.TRANSIT_FRAGMENT_FADE),
+
+        /**
+         * Adds a back stack entry. The fragment manager reverses the transition when the entry is
+         * popped, so Back plays the matching closing animation.
+         */
+        PUSHED(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+
+        /**
+         * Takes over from the current screen and leaves the back stack alone.
+         */
+        REPLACEMENT(FragmentTransaction.TRANSIT_FRAGMENT_FADE),
     }
 
     /**
@@ -264,22 +288,33 @@
     }
 
     /**
-     * The fragment always replaces the container. isFirst clears the stack, and an entry is pushed
-     * only when the screen is not first and withReturn is set. For example, toText pushes an
-     * entry, so Back returns to the details screen. toBookError pushes nothing, so Back after it
-     * leaves the activity unless a listener is bound.
-     */
-    private fun navigate(fragment: Fragment, addToBackStackName: String, isFirst: Boolean = false, withReturn: Boolean = false) {
+     * The first screen of a launch has nothing to animate from and appears together with the
+     * activity window, so it gets no transition of its own. Every later screen gets the one that
+     * belongs to its placement.
+     */
+    private fun transitionFor(placement: ScreenPlacement): Int {
+        val currentScreen = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return if (currentScreen == null) FragmentTransaction.TRANSIT_NONE else placement.transition
+    }
+
+    /**
+     * The fragment always replaces the container, and the placement decides what happens to the
+     * back stack and how the change is animated. For example, toText pushes an entry, so the text
+     * screen opens as a step and Back returns to the details screen. toBookError pushes nothing,
+     * so the error screen fades in and Back after it leaves the activity unless a listener is
+     * bound.
+     */
+    private fun navigate(fragment: Fragment, addToBackStackName: String, placement: ScreenPlacement) {
         val transaction = supportFragmentManager.beginTransaction()
+            .setTransition(transitionFor(placement))
             .replace(R.id.fragment_container, fragment)
-        if (isFirst) {
+
+        when (placement) {
             // The pop and the commit below are both queued, pop first, so the new root lands on an
             // emptied stack.
-            popFullBackStack()
-        }
-
-        if (!isFirst && withReturn) {
-            transaction.addToBackStack(addToBackStackName)
+            ScreenPlacement.ROOT -> popFullBackStack()
+            ScreenPlacement.PUSHED -> transaction.addToBackStack(addToBackStackName)
+            ScreenPlacement.REPLACEMENT -> Unit
         }
 
         // Allowing state loss lets navigation proceed after state has been saved, though such a
@@ -318,14 +353,19 @@
                 aviaTariffInputModel,
             ),
             "details",
-            isFirst = true
+            placement = ScreenPlacement.ROOT
         )
     }
 
     override fun toDetails(state: TicketDetailsState) {
-        // Pushed onto the back stack only when config.fromWizard is set; otherwise it replaces the
-        // current screen with no way back.
-        navigate(DetailsFragment(state, aviaTariffInputModel), "details", withReturn = state.config.fromWizard)
+        // Pushed onto the back stack only when config.fromWizard is set; otherwise it fades in over
+        // the current screen with no way back.
+        val placement = if (state.config.fromWizard) {
+            ScreenPlacement.PUSHED
+        } else {
+            ScreenPlacement.REPLACEMENT
+        }
+        navigate(DetailsFragment(state, aviaTariffInputModel), "details", placement)
     }
 
     override fun toCheckout(offerPackId: String) {
@@ -339,19 +379,21 @@
     }
 
     override fun toBookError(state: TicketDetailsState) {
-        navigate(BookErrorFragment(state), "book_error")
+        // The error takes the place of the screen that failed, so it fades in instead of opening
+        // as a step that Back could undo.
+        navigate(BookErrorFragment(state), "book_error", ScreenPlacement.REPLACEMENT)
     }
 
     override fun toText(titleResId: Int, content: String) {
         val textState = TextState(title = getString(titleResId), content = content)
-        // Text and web screens always push an entry, so Back returns to the screen that opened
-        // them.
-        navigate(TextFragment(textState), "text", withReturn = true)
+        // Text and web screens always push an entry, so they open as a step and Back closes them
+        // to reveal the screen that opened them.
+        navigate(TextFragment(textState), "text", ScreenPlacement.PUSHED)
     }
 
     override fun toWeb(url: String, title: String) {
         val state = WebState.Url(title = title, url = url)
-        navigate(WebFragment(state), "web", withReturn = true)
+        navigate(WebFragment(state), "web", ScreenPlacement.PUSHED)
     }
 
     override fun toOtherOffers() {
@@ -376,8 +418,10 @@
 
     override fun back(fragmentToRemove: Fragment) {
         // Removes the given fragment with a queued commit, then queues a pop of the top back stack
-        // entry; both run in that order.
+        // entry; both run in that order. The removal does not go through navigate, so it sets the
+        // closing transition itself to match the reversed one of a popped entry.
         supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
             .remove(fragmentToRemove)
             .commit()
         supportFragmentManager.popBackStack()
